The settings list draws a divider under every row, including the last one, so a stray line hangs under the final entry. Only the last row's divider should go. Screens that already hide all dividers must keep doing so. Subclasses need a way to keep the trailing line.

Today the divider in each settings row is touched only when `shouldHideDivider()` returns true. In that case the adapter looks up `R.id.view_divider` and sets it to `View.GONE`. Otherwise the divider keeps whatever visibility the item layout gives it, which is probably visible. So with the default `shouldHideDivider()` of false, every row, the last one included, shows its separator. That leaves a line under the final entry with nothing below it.

The obvious move is to also hide the divider when `position == items.size() - 1`. That alone would break under recycling. A row view hidden while bound as the last item can later be rebound to a middle position, and nothing would set it back. So the binding has to set the visibility both ways: GONE when the screen hides all dividers or when this is the last row, and VISIBLE otherwise. I am keeping `shouldHideDivider()` and its meaning unchanged, because both fragments extend this base and may override it. The last-row behaviour sits behind a new overridable hook that defaults to true, so a subclass that wants the trailing line can opt back in. Putting this in `onBindItem` is not an option, since subclasses can override that method for their own per-row work.

For edge cases, the divider lookup stays null-safe, so layouts without a `view_divider`, such as one returned by an overridden `getItemLayoutId()`, still bind fine. A list with a single item treats that item as the last, so it gets no divider. Setting VISIBLE explicitly assumes the layout shows the divider by default; that still has to be checked against the item layout. A test should bind a seven-item list and check the dividers at positions 0 and 6. It should also rebind the position-6 view at position 2 and confirm the divider comes back.

Take the seven items `buildItems()` creates. With `shouldHideDivider()` false, position 6 currently shows its divider; afterwards it is GONE. Position 3 shows it both before and after. With `shouldHideDivider()` true, every position is GONE both before and after.

@@ -102,11 +102,12 @@
                 }
                 ignoredLongArgs("", 0.8541266F, 1045678572, 1728328864);
 
-                if (shouldHideDivider()) {
-                    View divider = holder.itemView.findViewById(R.id.view_divider);
-                    if (divider != null) {
-                        divider.setVisibility(View.GONE);
-                    }
+                View divider = holder.itemView.findViewById(R.id.view_divider);
+                if (divider != null) {
+                    // Rows are recycled, so the divider state is set explicitly on every bind
+                    boolean isLastItem = position == items.size() - 1;
+                    boolean hideDivider = shouldHideDivider() || (isLastItem && shouldHideLastDivider());
+                    divider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
                 }
                 ignoredLongNoArg();
                 onBindItem(holder, item);
@@ -127,6 +128,11 @@
         return false;
     }
 
+    // Hides the trailing separator under the final row; override to keep it
+    public boolean shouldHideLastDivider() {
+        return true;
+    }
+
     public void onBindItem(InfoViewHolder holder, HashUtils item) {
     }
 
